Starting a new query on the monitored company list throws away every tick the user has made. Someone who ticks a few companies, then changes the search key or refreshes, has to find and tick them all again, so a selection can never span two searches.

The presenter should let a screen start the list over and keep the ticks: companies come back ticked when their rows load again. The screen also needs the ids of the whole selection, including ticked companies not loaded at the moment, and a way to drop that selection. The existing reset must still forget everything.

The tick on a company lives in one place only, the isCheck flag of its MonitorGroupInfo row. initData sets currPage to 1 and empties monitorGroupInfos, and once those row objects leave the list nothing in the presenter knows which companies were ticked. The next response brings new row objects, which are simply added to the list as they arrive. So the selection lasts exactly as long as the query it was made in.

That is reasonable when the user moves on to something unrelated, but awkward when the selection is the point of the work. A user who wants to treat five companies together may need two search keys to find them all, and today the second search costs the ticks from the first. A plain refresh has the same effect. The need is therefore a second way of starting over, one that remembers who was ticked.

I keep that memory as a set of reserved1 values, since that is the field the id helpers already use to identify a company. Keeping the old row objects instead would be worse: they would go stale beside the new ones, and I would have to compare the two by reserved1 anyway. Leaving the ticked rows in monitorGroupInfos is not an option either, because currPage and the paging depend on that list holding only what the current query returned.

The meaning of the set matters more than its type. It holds only ids that were ticked before a restart and whose rows have not arrived since. When a page comes in, each row whose id is in the set gets isCheck set to true and the id leaves the set. From then on the row is the only authority. If the id stayed in the set, a user who unticks the restored row would see it ticked again after the next restart, which would be a nasty surprise.

Take a list of 20 rows where c3 from the first page and c15 from the second are ticked. Under the present lines, initData empties the list, the first page comes back with a new c3 row that is probably unticked, and toCheckedGs_ids on the list gives an empty result. With the new restart, the set becomes c3 and c15 before the list is emptied. When the first page arrives, c3 is ticked and leaves the set, which now holds c15 alone.

At that point toCheckedGs_ids on the loaded list gives just c3, which matches the rows on screen but not the full selection. For that I add toAllCheckedGs_ids, which takes the ticked loaded rows in list order and then the ids still waiting, so it gives c3 followed by c15. I leave toCheckedGs_ids as it is, because it works on whatever list it is handed and a caller may rely on that; I only extend its comment to say that it covers the given list alone.

Continue the example: the user unticks c3 and restarts once more before the second page is loaded. The loop finds no ticked row, so c3 is not remembered, while c15 is still in the set from the first restart and survives the second. This is why the keeping restart adds to the set and does not rebuild it. The same holds when a restart is followed by a search that returns nothing, or by a failed request: no rows arrive, no ids are used up, and the selection waits for the next attempt.

Ids the user cannot see carry a risk, since an action on the whole selection can reach companies that are not on screen. So there has to be a direct way to drop them. clearChecked unticks every loaded row and empties the set without touching the page or the rows. It does not redraw anything, and I say so in its comment, because the presenter only changes the flags and the screen has to refresh its own display.

initData keeps its present meaning for its callers. It still sets currPage to 1 and clears the list, now through a small private method that both restarts share, and it also empties the set so that no old tick can leak into a query that is meant to start clean. I prefer a separately named method to a change in initData itself, since MonitorGroupFragment is built on this presenter and probably counts on a reset that forgets. Until the screen calls the new method, no id is ever remembered and loaded rows are added exactly as they come.

A few odd inputs deserve care. A ticked row with a null or empty reserved1 is not remembered, because such a value does not identify a company and could tick an unrelated row later. If the same id sits in two loaded rows, the set stores it once and toAllCheckedGs_ids returns it once. Restoring only ever sets isCheck to true, so a row that already arrives ticked is left alone. A company that no longer matches any query stays in the selection until it is cleared, which is what a selection spanning searches implies.

The restore step belongs just before the new page is added to monitorGroupInfos, inside the branch for a non-empty response. There the rows at hand are only the fresh ones, so rows loaded earlier, which the user may have unticked, are not looked at again. The list of the page is not reordered or shortened, so the size check against COLLECTION_SIZE right below it gives the same answer as before. I use a LinkedHashSet so that the waiting ids come out in the order they were remembered, which makes the combined result predictable.

A test should pin down the c3 and c15 sequence: keeping restart, first page, the combined ids in that order, then the second page with c15 ticked. It should also check that unticking a restored row survives another keeping restart, that two such restarts in a row lose nothing, and that initData followed by the same page leaves every row as it arrived. One more case covers clearChecked with both a loaded and a waiting company, after which the combined ids are empty and the loaded rows are still in the list.

@@ -3,7 +3,8 @@
  * search key, and gathers the pages in monitorGroupInfos. currPage and the gathered list are
  * shared state. initData resets both, and each successful load appends a page and recomputes
  * currPage from the list size. The toGs_ids and toCheckedGs_ids helpers turn MonitorGroupInfo
- * items into lists of their reserved1 values.
+ * items into lists of their reserved1 values. initDataKeepChecked starts a new query as well, but
+ * remembers the ticked companies, so that their rows are ticked again once they are loaded.
  */
 package com.nortetia.presenter.riskcontrollpresenter;
 
@@ -18,7 +19,9 @@
 import com.nortetia.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -34,12 +37,38 @@
     List<MonitorGroupInfo> monitorGroupInfos = new ArrayList<>();
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
+    /**
+     * reserved1 values of companies that were ticked before a restart and whose rows have not
+     * been loaded since. An id leaves the set as soon as its row arrives.
+     */
+    private final Set<String> pendingCheckedIds = new LinkedHashSet<>();
 
     /**
      * Call before loading the first page of a new query, or the next response is appended to the
-     * old rows and currPage continues from them.
+     * old rows and currPage continues from them. All ticks are forgotten; use
+     * {@link #initDataKeepChecked()} to carry them over.
      */
     public void initData() {
+        pendingCheckedIds.clear();
+        resetPaging();
+    }
+
+    /**
+     * Like {@link #initData()}, but the ticked companies are remembered and ticked again when
+     * their rows are loaded. Ticks still waiting from an earlier restart are kept too. A ticked
+     * row without a reserved1 value cannot be recognised later and is not remembered.
+     */
+    public void initDataKeepChecked() {
+        for (MonitorGroupInfo monitorGroupInfo :
+                monitorGroupInfos) {
+            if (monitorGroupInfo.isCheck && !TextUtils.isEmpty(monitorGroupInfo.reserved1)) {
+                pendingCheckedIds.add(monitorGroupInfo.reserved1);
+            }
+        }
+        resetPaging();
+    }
+
+    private void resetPaging() {
         currPage = 1;
         monitorGroupInfos.clear();
     }
@@ -68,6 +97,7 @@
                 // 1.是否在加载更多
                 boolean isRefresh = false;
                 if (!CommUtils.isEmpty(monitorGroupInfoList)) {
+                    restoreChecked(monitorGroupInfoList);
                     monitorGroupInfos.addAll(monitorGroupInfoList);
                     // 2. 是否是大于COLLECTION_SIZE，来判断是否滑动到最后。
                     isRefresh = monitorGroupInfoList.size() % COLLECTION_SIZE > 0;
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Keeps only the items whose isCheck flag is set, in list order.
+     * Keeps only the items whose isCheck flag is set, in list order. Covers the given list alone;
+     * {@link #toAllCheckedGs_ids()} adds the ticked companies that are not loaded.
      */
     public ArrayList<String> toCheckedGs_ids(List<MonitorGroupInfo> list) {
         ArrayList<String> checkedIds = new ArrayList<>();
@@ -128,5 +159,40 @@
         return checkedIds;
     }
 
+    /**
+     * Ids of the whole selection, each one once: the ticked rows in list order, then the
+     * remembered companies whose rows are not loaded yet.
+     */
+    public ArrayList<String> toAllCheckedGs_ids() {
+        Set<String> allIds = new LinkedHashSet<>(toCheckedGs_ids(monitorGroupInfos));
+        allIds.addAll(pendingCheckedIds);
+        return new ArrayList<>(allIds);
+    }
+
+    /**
+     * Unticks all loaded rows and forgets the remembered companies. The rows stay loaded, and
+     * the view has to redraw them itself.
+     */
+    public void clearChecked() {
+        for (MonitorGroupInfo monitorGroupInfo :
+                monitorGroupInfos) {
+            monitorGroupInfo.isCheck = false;
+        }
+        pendingCheckedIds.clear();
+    }
+
+    /**
+     * Ticks the newly loaded rows that were remembered. Their ids are dropped from the set, so
+     * that a later untick by the user counts.
+     */
+    private void restoreChecked(List<MonitorGroupInfo> loadedList) {
+        for (MonitorGroupInfo monitorGroupInfo :
+                loadedList) {
+            if (pendingCheckedIds.remove(monitorGroupInfo.reserved1)) {
+                monitorGroupInfo.isCheck = true;
+            }
+        }
+    }
+
 
 }
